When an ad network's version is rejected as unsupported, the init failure message gives the store URL and the reported version but not which versions would be accepted. Integrators have to look that up elsewhere. The message should also state the accepted range.

When the version check fails, the listener gets AD_NETWORK_VERSION_NOT_SUPPORTED_YET with a message made of the store URL, some decoded text, the version and more decoded text. That tells an integrator what was rejected, but not what to install instead. The limits are already known here, because adInfo supplies getMinVersion and getMaxVersion, so the message can carry them at little cost.

I add the range as a suffix, after everything the message holds today. The existing wording and order stay as they are, so an app that looks for something at the start or in the middle of the text still finds it. An app that compares the whole message for equality will notice the difference, which is inherent in the request. The error code and the listener call do not change. I could work the range into the decoded fragments, but that means touching text that has nothing wrong with it, so a small private method that builds plain text is the simpler choice.

Take a network whose bounds are 6.0.0 and 7.2.1 and which reports 5.9.0. At present the message ends with the decoded text that follows 5.9.0. With the change, the same message goes on with " (supported versions: 6.0.0 to 7.2.1, inclusive)". I include the word inclusive so that someone on exactly 7.2.1 does not wonder whether it counts. If both bounds are the same, say 6.0.0, the suffix reads 6.0.0 to 6.0.0, which is clumsy but correct, and I don't think it deserves a branch.

The suffix does not depend on the reported version, so it also appears if that version is missing. A bound that is null would show up as the word null, since the builder appends it without failing. A test should use a recording listener and check that the error code is unchanged, that the old text still comes first, and that the message ends with both bounds in min, max order.

@@ -296,8 +296,9 @@
                     Object[] decodedArray13 = new Object[1];
                     decodeString(38 + View.MeasureSpec.getMode(0), "", decodedArray13);
                     sb5.append(((String) decodedArray13[0]).intern());
+                    sb5.append(describeSupportedRange());
                     // Reports AD_NETWORK_VERSION_NOT_SUPPORTED_YET; the message is the store URL,
-                    // decoded text, the version, then more decoded text.
+                    // decoded text, the version, more decoded text, then the supported range.
                     listener.adQualitySdkInitFailed(iSAdQualityInitError, sb5.toString());
                 }
             }
@@ -309,6 +310,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the suffix that tells the init listener which versions of the network are accepted.
+     */
+    private String describeSupportedRange() {
+        // Both bounds are accepted versions themselves, so the text says so.
+        StringBuilder range = new StringBuilder(" (supported versions: ");
+        range.append(this.adInfo.getMinVersion());
+        range.append(" to ");
+        range.append(this.adInfo.getMaxVersion());
+        range.append(", inclusive)");
+        return range.toString();
     }
 
     /**
